The harvester still keeps its lists (the domain filter, the topic filter and the refids that failed) as untyped collections. To read them, the code walks them with index counters and casts the elements back to String. This hides what the lists hold, produces unchecked warnings, and makes the filter checks and the failure report harder to read than the work they do. The code should state that these lists hold strings and read them in the ordinary modern way. Matching, logging, filtering results and the text of the report mail must not change.

The class keeps three collections in static fields: `_authDomain` and `_topics`, both declared as raw `List`, and `_exceptedEventRefId`, declared as a raw `ArrayList`. The first two are filled from `Arrays.asList(filter.split(","))`, so they only ever hold strings. The third is filled in `processEvent` with `_exceptedEventRefId.add(refId)`, where `refId` is a String. Nothing in the declarations says so. The readers make up for that with index-based loops and, in the report, an explicit `(String)` cast.

`containsDomain(Event)` and `containsTopic(Event)` show this best. Each runs `for (int cnt = 0; cnt < _authDomain.size(); cnt++)` and compares `_authDomain.get(cnt).equals(parm1)`. When it finds a match it logs a debug line and returns true. That is a hand-written membership test. With a `List<String>`, `contains` does the same job. `contains` compares with `equals` too, so the comment above the loop about exact equals matching stays true, and the debug message stays inside the branch that returns true. The array overloads, `containsDomain(Event[])` and `containsTopic(Event[])`, walk the array with `i` and `someEvents[i]` only to pass each element on. An enhanced for loop over `Event` says that directly.

I could also write the single-event checks as enhanced for loops over the list instead of `contains`. That keeps the shape of today's code, but it still spells out a search that the collection already offers. `contains` is shorter and states the intent. The grouped-mode semantics in `processEvents`, where any event may match the domain and any event may match the topic, rest on the array overloads returning true on the first hit. An enhanced for loop with the same early return keeps that behaviour exactly.

The null case needs care. `anEvent.getParm(1)` or `getTopic()` might return null. Today `_authDomain.get(cnt).equals(null)` is false for every element, so the method returns false. `contains(null)` returns true only if the list holds a null element. A list built from `String.split` never does, so the result is still false. Order does not matter either: String equality is symmetric, and the first match is all that counts, since the loop returns right away. The result is therefore the same for every input.

Take the domain filter "a,b" and an event whose `getParm(1)` is "b". Today the loop checks "a", then "b", logs "Processing authDomain: b" and returns true. With `contains`, the same debug line appears and true comes back. Take the filter "a, b" (with a space) and the same event. Today the list holds "a" and " b", no element equals "b", and the method returns false. `contains` gives false as well. The untrimmed split is a quirk the comment in `setAuthDomain` already points out, and I am not touching it here.

In `sendExceptionNotification`, the loop `for( int i=0; i<_exceptedEventRefId.size(); i++ )` with `(String)_exceptedEventRefId.get(i)` becomes an enhanced for over the typed list, and the cast goes away. The buffer is a method-local `StringBuffer` that never leaves the method, so its synchronization buys nothing. `StringBuilder` is the current idiom for this and produces the same text. The guard `_exceptedEventRefId.size() > 0` reads more plainly as `!_exceptedEventRefId.isEmpty()`. Say "p1" and "p2" failed. Today the body is the header line followed by "p1\n" and "p2\n". Afterwards it is the same string in the same order, since list iteration follows insertion order just as the index loop did. The method's own brace-on-next-line style stays.

For the field declarations, `_authDomain` and `_topics` become `List<String>`. `_exceptedEventRefId` becomes a `List<String>` initialised with `new ArrayList<String>()`, so the `ArrayList` import is still used. `Arrays.asList` on a `String[]` already returns `List<String>`, so the two `set...` methods need no change. `_authDomain` is also passed to `_processor.init(props, _authDomain)`. If `Processor.init` still takes a raw `List`, a `List<String>` converts to it without complaint. If it takes a typed list, this only removes an unchecked conversion. Either way the call compiles, though the interface signature still has to be checked.

I am not touching the `new Boolean(...).booleanValue()` parsing in `init`. It is also dated, but it concerns property parsing rather than collection handling, and keeping the work to collections keeps it focused. The `FlexHarvester` and `SpringHarvester` siblings keep their own copies of similar fields. Nothing here changes names they could depend on, because everything I touch is private to this class.

Generics and the enhanced for loop need source level 5 or later. The file's use of `String.split` needs only 1.4, so it does not show that the build targets 5, and the compiler settings still have to be checked before I rely on it. No import changes: `List`, `ArrayList` and `Event` are already imported, and `StringBuilder` lives in `java.lang`.

A test should pin down the unchanged behaviour. With `_authDomain` null, every event passes. With a filter of "a,b", an event whose first parm is "b" passes and one with "c" or null fails. The same holds for topics. For a batch, the array overload returns true if any single event matches. The exception report body should equal the header line followed by each failed refid and a newline, in the order the events failed. No mail should go out when the list is empty.

@@ -57,8 +57,8 @@
 
 	private static String _baseURL = null;
 	private static DocumentReader _reader = null;
-	private static List _authDomain = null;
-	private static List _topics = null;
+	private static List<String> _authDomain = null;
+	private static List<String> _topics = null;
 	private static Processor _processor = null;
 
 	// Mailing support
@@ -68,7 +68,7 @@
 	private static String[] _mailTo = null;
 
 	// List of exceptions during processing
-	private static ArrayList _exceptedEventRefId = new ArrayList();
+	private static List<String> _exceptedEventRefId = new ArrayList<String>();
 
 	/**
 	 * Usage:
@@ -461,8 +461,8 @@
 	 * @return boolean
 	 */
 	private static boolean containsDomain(Event[] someEvents) {
-		for (int i = 0; i < someEvents.length; i++) {
-			if (containsDomain(someEvents[i])) {
+		for (Event anEvent : someEvents) {
+			if (containsDomain(anEvent)) {
 				return true;
 			}
 		}
@@ -481,11 +481,9 @@
 		}
 		// Uses exact equals matching, unlike the prefix matching in PrivilegesXML.isInFilter.
 		String parm1 = anEvent.getParm(1);
-		for (int cnt = 0; cnt < _authDomain.size(); cnt++) {
-			if (_authDomain.get(cnt).equals(parm1)) {
-				_log.debug("Processing authDomain: " + parm1);
-				return true;
-			}
+		if (_authDomain.contains(parm1)) {
+			_log.debug("Processing authDomain: " + parm1);
+			return true;
 		}
 		return false;
 	}
@@ -512,8 +510,8 @@
 	 * @return boolean
 	 */
 	private static boolean containsTopic(Event[] someEvents) {
-		for (int i = 0; i < someEvents.length; i++) {
-			if (containsTopic(someEvents[i])) {
+		for (Event anEvent : someEvents) {
+			if (containsTopic(anEvent)) {
 				return true;
 			}
 		}
@@ -531,11 +529,9 @@
 			return true;
 		}
 		String topic = anEvent.getTopic();
-		for (int cnt = 0; cnt < _topics.size(); cnt++) {
-			if (_topics.get(cnt).equals(topic)) {
-				_log.debug("Processing topic: " + topic);
-				return true;
-			}
+		if (_topics.contains(topic)) {
+			_log.debug("Processing topic: " + topic);
+			return true;
 		}
 		return false;
 	}
@@ -560,14 +556,14 @@
 		if (_mailTo == null ) return;
 
 		// No mail is sent when nothing failed, or when mailTo is unset.
-		if( _exceptedEventRefId.size() > 0 )
+		if( !_exceptedEventRefId.isEmpty() )
 		{
-			StringBuffer msg = new StringBuffer();
+			StringBuilder msg = new StringBuilder();
 
 			msg.append("Harvester encountered exceptions while processing the following regid(s):\n");
-			for( int i=0; i<_exceptedEventRefId.size(); i++ )
+			for( String refId : _exceptedEventRefId )
 			{
-				msg.append((String)_exceptedEventRefId.get(i)).append("\n");
+				msg.append(refId).append("\n");
 			}
 
 			Mailer.send( _mailFrom, _mailTo, _mailHost, _mailErrorSubject, msg.toString() );
